The stage calendar list builds each row's grid of stock names in two near-identical blocks, one for full lines of four and one for the partial last line. Each block creates its own line layout, creates its buttons, attaches the click listener and sets the same weights. Choosing a stage's list for a row is a deep chain of nested conditionals. Any change to how a line looks, or to which list a row shows, has to be made in several places that can drift apart. The row layout and stage order should stay exactly as they look today, with each rule stated once.

Today getView fills a row in two passes. It first computes rows as num / 4 and lastCols as num % 4. A loop over rows then builds a horizontal LinearLayout for each full line, and for each of the four stocks it calls generateButton, sets the shared listener, creates a weighted LayoutParams and adds the button. Inside that inner loop it also calls layout.setPadding(10, 10, 10, 10) on every pass. After the loop, an if on lastCols repeats the same steps for the partial line: a new horizontal layout, generateButton, setOnClickListener and the same weighted LayoutParams. The only difference is that the partial line gets no padding. Both paths end with stocksLayout.addView(layout, params).

The duplication is the weak spot. Suppose someone changes the button weight, adds a margin, or changes how the listener is attached. They have to remember the second copy, and a mismatch would only show up for stage lists whose size is not a multiple of four. The padding call inside the inner loop is also odd. It is applied four times to the same layout with the same values, which hides the fact that padding belongs to the line, not to the button.

getItem has the same problem in another form. Seven nested ternaries pick a list by position, with everything else falling through to shangshiArrays. The mapping has to stay in step with the titles array, but the nested form makes it hard to read index against index. A switch with one case per position lines up directly with titles. Its default branch keeps the present fall-through exactly: 7, any higher position and any negative position all still return shangshiArrays. That is the only behaviour a caller of getItem could observe, and it stays the same.

For the grid, I want a single private helper that builds one line. It takes the target stocksLayout, the stock list, a start index, a count and the shared line params. It creates the horizontal layout, applies the 10-pixel padding once when the line is full, adds count weighted buttons for the stocks from start to start + count - 1, and then adds the line to stocksLayout. getView then needs just one loop over start from 0 to num in steps of four, calling the helper with Math.min(4, num - start) as the count. Math is in java.lang, so no import is needed.

I also considered keeping the two loops and only pulling the button creation into a helper. That would still leave two line-building blocks and two addView calls. The padding rule would stay split between them, so I prefer to fold the whole line into one helper.

The padding rule needs care, because it is the one real difference between the two old paths. The old code pads exactly the lines built in the rows loop, and those are exactly the lines holding four stocks. The partial line holds between one and three stocks and is never padded. So "pad when count equals four" reproduces the old behaviour. A list of exactly four, eight or twelve stocks has no partial line, and all its lines are full and padded, as before. Setting the padding once before the buttons go in, instead of four times while adding them, gives the same final padding. setPadding only stores the four values, and each earlier call used the same ones.

The magic 4 appears in the division, the modulus, the inner loop bound and the index arithmetic. With a single loop it appears in only two spots: the step and the Math.min cap. I give it a private static final name, STOCKS_PER_LINE, next to the other fields. The helper compares count against that name rather than a literal, so the padding condition cannot fall out of step with the line width. The constant is private and new, so nothing outside the adapter depends on it.

Attaching the listener is the other repeated line. Every button generateButton makes gets listener attached right after it is created, in both paths, and nothing else in the adapter builds these buttons. Moving setOnClickListener(listener) into generateButton removes the repeat and makes the button complete when it is returned. The listener is an instance field declared after generateButton in the class body. A method body reads instance fields at call time, so declaration order does not matter here, and the field is set long before getView runs. The comment in onClick says the listener is set only on views from generateButton. That stays true and in fact becomes more direct, so it needs no change. I update the javadoc of generateButton to say it also wires the shared listener.

The comments need mending too. The explanation of the split into rows and lastCols describes variables that will no longer exist. I rewrite it in terms of line start indices. The notes about weight 1 splitting a full line into quarters and a partial line of two into halves move onto the helper, where the weighted LayoutParams now live. The shared params comment above the LayoutParams setup stays, since that setup does not change.

Some examples to check the new code against the old. Take ten stocks. The old code gets rows 2 and lastCols 2. It builds two padded lines from indices 0–3 and 4–7, then one unpadded line from 8–9. The new loop visits start 0, 4 and 8 with counts min(4, 10) = 4, min(4, 6) = 4 and min(4, 2) = 2. That gives two padded lines of four and one unpadded line of two over the same indices. Now take five stocks. The old code gets rows 1 and lastCols 1: one padded line of indices 0–3, then an unpadded line holding index 4. The new loop visits start 0 with count 4 (padded) and start 4 with count 1 (unpadded), which matches.

For zero stocks, the old code does nothing for the row after removeAllViews, because rows and lastCols are both 0. The new loop condition start < num is false at once, so it also adds nothing. The stage title is still set above in both cases, since that part of getView is untouched.

Nothing outside the adapter changes. The constructor, newEventItem, SetData, IPOEventItem and its setters keep their shapes. The only caller I know of builds an item with newEventItem and passes msg.obj, cast to IPOEventItem, to the constructor, and it goes on working unchanged. getCount, getItemId and the null check on mData in getView are not affected. The recycling step that clears stocksLayout before refilling it also stays in place ahead of the new loop.

A test for this should pin down the line layout for a few list sizes. For 0, 3, 4, 5 and 10 stocks it should check the number of child lines in stocksLayout and the number of buttons in each. It should also check that only lines with four buttons carry 10-pixel padding. Each button's text and tag should match the stock name and code at the expected index, and each button should have a click listener.

A separate check should walk positions 0 through 7 in getItem and confirm that each returns the list that belongs with titles at the same index. It should also check that a position such as 8 still returns shangshiArrays. That shows the switch kept the old fall-through.

@@ -29,6 +29,9 @@
 public class IPODateEventAdapter extends BaseAdapter {
 	private Context context;
 
+	/** How many stock buttons sit on one full line of a row. */
+	private static final int STOCKS_PER_LINE = 4;
+
 	/**
 	 * Row labels by position: index i labels the list that getItem returns for position i, so both
 	 * orders must change together.
@@ -159,14 +162,24 @@
 	public Object getItem(int position) {
 		// Positions 0 to 6 pick a stage in turn; 7 and any higher position fall through to
 		// shangshiArrays.
-		return position == 0 ? mData.zhaoguArrays
-				: position == 1 ? mData.xunjiaArrays
-						: position == 2 ? mData.luyanArrays
-								: position == 3 ? mData.faxingArrays
-										: position == 4 ? mData.shengouArrays
-												: position == 5 ? mData.zhongqianlvArrays
-														: position == 6 ? mData.zhongqianjieguoArrays
-																: mData.shangshiArrays;
+		switch (position) {
+		case 0:
+			return mData.zhaoguArrays;
+		case 1:
+			return mData.xunjiaArrays;
+		case 2:
+			return mData.luyanArrays;
+		case 3:
+			return mData.faxingArrays;
+		case 4:
+			return mData.shengouArrays;
+		case 5:
+			return mData.zhongqianlvArrays;
+		case 6:
+			return mData.zhongqianjieguoArrays;
+		default:
+			return mData.shangshiArrays;
+		}
 	}
 
 	@Override
@@ -179,8 +192,8 @@
 	}
 
 	/**
-	 * Builds one stock entry. The name is shown and the code is stored as the tag, which the click
-	 * listener later reads back.
+	 * Builds one stock entry wired to the shared click listener. The name is shown and the code is
+	 * stored as the tag, which the click listener later reads back.
 	 */
 	private TextView generateButton(final ListObjectItem stock) {
 		TextView btn = new TextView(context);
@@ -189,6 +202,7 @@
 		btn.setTextColor(context.getResources().getColor(
 				R.color.ipo_calendar_stock_color));
 		btn.setTextSize(16);
+		btn.setOnClickListener(listener);
 		return btn;
 	}
 
@@ -208,6 +222,29 @@
 		}
 	};
 
+	/**
+	 * Adds one horizontal line holding count stocks, starting at index start. Weight 1 on each
+	 * button splits the line evenly, so on a full line each stock gets a quarter and on a partial
+	 * line 2 leftover stocks each take half. Only full lines get the 10-pixel padding.
+	 */
+	private void addStockLine(LinearLayout stocksLayout,
+			ArrayList<ListObjectItem> stocks, int start, int count,
+			LinearLayout.LayoutParams params) {
+		LinearLayout layout = new LinearLayout(context);
+		layout.setOrientation(LinearLayout.HORIZONTAL);
+		if (count == STOCKS_PER_LINE) {
+			layout.setPadding(10, 10, 10, 10);
+		}
+		for (int i = 0; i < count; i++) {
+			TextView btn = generateButton(stocks.get(start + i));
+			LinearLayout.LayoutParams btnParams = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT,
+					1.0f);
+			layout.addView(btn, btnParams);
+		}
+		stocksLayout.addView(layout, params);
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -234,11 +271,9 @@
 		// setup stocks
 		ArrayList<ListObjectItem> stocks = (ArrayList<ListObjectItem>) getItem(position);
 
-		// Splits the stocks into full lines of four plus one partial line. For example, 10 stocks
-		// give rows 2 and lastCols 2, so indices 0 to 7 fill two lines and 8 to 9 fill a third.
+		// Splits the stocks into lines of four, with any remainder on one last partial line. For
+		// example, 10 stocks give lines starting at 0, 4 and 8 holding 4, 4 and 2 stocks.
 		int num = stocks.size();
-		int rows = num / 4;
-		int lastCols = num % 4;
 		// Shared by every line: full width, a 20-pixel left margin, equal weight and centred.
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT,
@@ -247,40 +282,9 @@
 		params.weight = 1;
 		params.gravity = Gravity.CENTER;
 
-		for (int r = 0; r < rows; r++) {
-			LinearLayout layout = new LinearLayout(context);
-			layout.setOrientation(LinearLayout.HORIZONTAL);
-			for (int c = 0; c < 4; c++) {
-				ListObjectItem stock = stocks.get(r * 4 + c);
-				TextView btn = generateButton(stock);
-				btn.setOnClickListener(listener);
-				// Weight 1 on each button splits a line evenly, so on a full line each stock gets
-				// a quarter.
-				LinearLayout.LayoutParams btnParams = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT,
-						1.0f);
-				layout.setPadding(10, 10, 10, 10);
-				layout.addView(btn, btnParams);
-			}
-			stocksLayout.addView(layout, params);
-		}
-
-		// Buttons on the partial line widen to share the whole line, so 2 leftover stocks each
-		// take half.
-		if (lastCols > 0) {
-			LinearLayout layout = new LinearLayout(context);
-			layout.setOrientation(LinearLayout.HORIZONTAL);
-
-			for (int i = 0; i < lastCols; i++) {
-				ListObjectItem stock = stocks.get(rows * 4 + i);
-				TextView btn = generateButton(stock);
-				btn.setOnClickListener(listener);
-				LinearLayout.LayoutParams btnParams = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT,
-						1.0f);
-				layout.addView(btn, btnParams);
-			}
-			stocksLayout.addView(layout, params);
+		for (int start = 0; start < num; start += STOCKS_PER_LINE) {
+			addStockLine(stocksLayout, stocks, start,
+					Math.min(STOCKS_PER_LINE, num - start), params);
 		}
 		return item;
 	}
